When the launcher activity is already on screen and Android hands it a second intent, such as a tapped push or a deep link, the target in that intent is ignored and the user lands wherever the first launch pointed. The launcher should honour the newer target, whether it arrives before or after the splash ends. A second intent without a target should change nothing.

The splashEnd observer is where a launch is turned into a destination. Once its value is true, it reads the activity's intent: data goes through handleDeepLink, a non-blank param_url is routed as a push, and anything else becomes an empty organic route. The activity has no onNewIntent override, and Android does not replace the value of getIntent by itself when it delivers a new intent to an existing instance. The observer therefore only sees the intent that created the activity. Delivery to an existing instance needs a single-top style launch, either from the manifest or from FLAG_ACTIVITY_SINGLE_TOP on the sender's side. Which of these applies here still has to be checked.

Timing splits the problem in two. If the second intent arrives while the splash is still running, calling setIntent is enough, because the observer reads the intent only when the splash ends and its existing order of checks then applies. If the splash has already ended, the observer will not run again for that value, so onNewIntent has to route the target itself. It uses the same order and launch types: data first through handleDeepLink, then param_url with "push".

To tell the two cases apart I record in a private splashEndHandled flag that the observer has run with true. Reading splashEnd's current value would be less safe: LiveData can hold true while the activity is stopped and deliver it only at the next start, so onNewIntent could route and the observer could then route the same target again. startupDone is not the right signal either. DeepLinkPrefListener checks it before routing a deferred link, but it says nothing about whether this observer has already chosen a destination.

An intent with neither data nor a non-blank param_url must be dropped before setIntent. Otherwise, a plain tap on the launcher icon could wipe out a push target that is still waiting for the splash, or trigger another organic route afterwards. As an example, take a first launch without a target, followed during the splash by an intent whose param_url is "item_42". Today the observer still reads the first intent and routes "" as "organic"; with the override it routes "item_42" as "push". If that same intent arrives after the splash, today nothing is routed for it, whereas the override calls routeToPage("item_42", "push") straight away.

Tests should pin down both timings for a data intent and for a param_url intent, and check that each target is routed exactly once. They should also check that data wins when an intent carries both, and that an intent without a target leaves an earlier param_url in place. I leave the override non-final so that a subclass can still react to new intents itself, and I call super first so that the framework's own handling of the new intent still runs.

@@ -81,6 +81,10 @@
      */
     @JvmField
     var isFirstInstall: Boolean = true
+    /**
+     * Set once the splashEnd observer has picked a target; from then on onNewIntent routes itself.
+     */
+    private var splashEndHandled: Boolean = false
     @JvmField
     var deadline: Long = Long.MAX_VALUE
 
@@ -227,9 +231,10 @@
         })
         // When the splash ends, the target comes, in order, from intent data (handled as a deep
         // link), then from a non-blank param_url extra (launch type push), and otherwise from an
-        // empty route with type organic.
+        // empty route with type organic. The intent may have been replaced by onNewIntent.
         splashViewModel!!.splashEnd.observe(this, FunctionObserverHolder { splashEnd: Boolean ->
             if (splashEnd) {
+                splashEndHandled = true
                 if (intent != null && intent.data != null) {
                     val deepLink: Uri = intent.data!!
                     handleDeepLink(deepLink)
@@ -255,6 +260,30 @@
         isFirstInstall =
             AppCacheHelper.getBooleanPref(AppContext.getApplication(), "is_first_install_open", true)
         trace.stop()
+    }
+
+    /**
+     * Takes over the target of an intent delivered to this running instance. An intent without
+     * data and without param_url is ignored, so it cannot displace a target still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val deepLink: Uri? = intent.data
+        val pushUrl = intent.getStringExtra("param_url")
+        if (deepLink == null && AppUtils.isBlankOrNull(pushUrl)) {
+            return
+        }
+        setIntent(intent)
+        // While the splash is running, the splashEnd observer reads the new intent later.
+        if (!splashEndHandled) {
+            return
+        }
+        // Same order as in the splashEnd observer: intent data first, then param_url.
+        if (deepLink != null) {
+            handleDeepLink(deepLink)
+        } else {
+            routeToPage(pushUrl, "push")
+        }
     }
 
     final override fun onStart() {
